When a signed-in customer opens the account tab and their session data has not arrived yet, the tab shows the header meant for guests, with the "sign in / sign up" label and a tappable placeholder avatar. That tells a signed-in customer they are signed out, and a tap sends them to login for no reason. While the data is loading, the header should say so and show progress. It should also let the customer ask for the data again, and still reach login if it never arrives. Guests should see the same prompt as today.

The account tab decides what to draw from two inputs: the result of HelperUtils().isSessionActive(context) and the session value collected from the dashboard state. Those inputs give three meaningful situations, but the code has only two layouts. If the session is active and the value is non-null, the signed-in layout is drawn. Everything else goes to PreLoginSection, and the existing comment says outright that the sign-in prompt is drawn until the fetched session arrives.

The cause is that PreLoginSection has no way to know why it is being shown. It receives a context and a set of callbacks, and its header always consists of the placeholder avatar and the sign_in_sign_up label, both wired to onClickSignUP. "No session" and "session active, data not here yet" therefore look identical, although ScaffoldScreen has just told them apart in order to call eventOnFetchSession.

With concrete values, take isSessionActive returning true and session being null. Under the present lines the fetch is requested, the second condition fails on session != null, and the customer sees the sign-in label. Tapping it runs startLoginActivity(context). Under the new lines the fetch is requested in the same way and PreLoginSection is still chosen, but it receives isSessionLoading = true. The header then shows a progress indicator, the text "Loading your account", a "Try again" link and the sign-in link in a smaller, underlined form.

Now take isSessionActive returning false and session being null, which is the ordinary guest. No fetch is requested, isSessionLoading is false, and the header takes the branch with the avatar, the 20.sp label and the same two click handlers as now. The result is also false when the session is inactive but an old session value is still held, for example just after a logout. The ordinary guest must see the sign-in prompt and not a spinner, so the flag must not be derived from the null value alone.

I pass isSessionActive directly as the loading flag. That looks too broad at first, because an active session is not always a loading one. The call sits in the else branch of isSessionActive && session != null, however, so if isSessionActive is true there, session has to be null. Repeating the null check would add nothing, and a short comment at the call explains the implication.

The active check is currently evaluated separately for the fetch and for the layout choice, and the loading flag would need it a third time. I read it once into a local value at the top of that logic. One composition then works with one answer, and the header cannot disagree with the branch that led to it. The value is a plain local and is not remembered, so every recomposition of ScaffoldScreen reads it afresh, just as it does now.

A separate full-screen loading layout would be the obvious alternative. I prefer to extend PreLoginSection, because only its header is wrong during loading. The information links below it are useful whether or not the session has arrived, and a blank screen with a spinner would take them away. A separate layout would also have to copy the coloured band and the cards, or force a larger split of PreLoginSection than this need justifies.

The main risk of any loading state is that it never ends. These lines give no sign of how a failed fetch is reported: the screen only sees that session stays null. Today a customer in that position can at least tap the sign-in label, so a bare spinner would be a step backwards. That is why the loading header keeps a route to onClickSignUP and adds a retry that calls eventOnFetchSession again.

I considered revealing the two links only after a few seconds, so that a quick load would not flash them. That needs a timer, an arbitrary threshold and extra state in a section whose own comment calls it stateless. Showing them from the start is simpler and never leaves the customer without an action. The cost is that the links may appear briefly before the signed-in layout replaces them, which I accept.

A retry can overlap a fetch that is still running. That is not a new kind of situation, because the existing call sits in the composition body and is already repeated on each recomposition that finds an active session with no value. The view model probably tolerates repeated requests for that reason, but its handling of overlapping fetches still has to be checked. I leave the automatic call as it is, since moving it into an effect would change when fetches happen, and that is a separate question.

One visible difference is deliberate: during loading, the round placeholder is replaced by the indicator, and the indicator is not clickable. Login is then reached only through the labelled link, so a stray tap on the avatar area no longer starts it. The indicator sits in the same 75dp box, centred, which keeps the text column at the same horizontal position in both header forms.

PreLoginSection is public, so its signature has to stay compatible. The two new parameters go at the end with defaults, false for the flag and an empty lambda for the retry. A call that passes the six existing arguments by name or by position compiles as before and gets the guest header. A call that passed onClickTermsAndConditions as a trailing lambda would bind differently, but the call in ScaffoldScreen uses named arguments and so is unaffected.

The loading text goes into a small private composable, which keeps the header branch readable. The sign-in link reuses the sign_in_sign_up resource, so its wording matches the guest prompt. The two other labels, "Loading your account" and "Try again", are literals, because string resources live outside this source file; moving them there later would be needed for translation. Several comments also describe the sign-in prompt as the interim view, and they have to be corrected along with the behaviour.

A Compose test can pin this down on PreLoginSection alone. With isSessionLoading = true, "Loading your account" and "Try again" should exist, a click on "Try again" should call onClickRetry once and leave onClickSignUP untouched, and a click on the sign-in label should call only onClickSignUP. With the flag omitted, neither loading text should exist and the sign-in label should still call onClickSignUP. At the level of the whole tab, an active session with a null value should show the loading header, and an emitted session should replace it with the signed-in layout.

@@ -3,7 +3,8 @@
  * When HelperUtils reports an active session and a session value has been collected, it shows a
  * coloured header with avatar, name, email and phone, followed by scrollable cards for account,
  * information and settings actions. Otherwise it shows a sign-in prompt with the same information
- * links. CustomerAccountScreen owns a saveable dialog flag and URL, passes a setter callback down
+ * links. While the data of an active session is still loading, a progress header replaces that
+ * prompt. CustomerAccountScreen owns a saveable dialog flag and URL, passes a setter callback down
  * to ScaffoldScreen, and lets ManageScreenState read both to show a page dialog. Logout is
  * confirmed through a local flag. Deletion is requested by writing into the dashboard state's
  * isDeleteAccount holder.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -139,9 +141,9 @@
 /**
  * Chooses between the signed-in layout and PreLoginSection from two inputs:
  * HelperUtils().isSessionActive(context) and the collected session value. When the check passes
- * but the session is still null, it asks the view model to fetch one and shows the pre-login
- * layout meanwhile. The new session value then arrives through the flow, recomposition runs, and
- * the signed-in layout replaces it.
+ * but the session is still null, it asks the view model to fetch one and meanwhile shows
+ * PreLoginSection with its loading header instead of the sign-in prompt. The new session value
+ * then arrives through the flow, recomposition runs, and the signed-in layout replaces it.
  */
 @Composable
 private fun ScaffoldScreen(
@@ -161,16 +163,20 @@
     // false if this composable leaves composition or the activity is recreated.
     val logoutDialogState = remember { mutableStateOf(false) }
 
+    // Read once per composition, so that the fetch, the layout choice and the loading header all
+    // rely on the same answer.
+    val isSessionActive = HelperUtils().isSessionActive(context)
+
     // This call sits in the composition body, not in an effect. It is repeated on each
     // recomposition that finds an active session with no loaded session value.
-    if (HelperUtils().isSessionActive(context) && session == null) {
+    if (isSessionActive && session == null) {
         composeViewModel.eventOnFetchSession()
     }
 
     // Both checks must hold. An active session with no loaded data, or loaded data with an
     // inactive session, falls through to PreLoginSection. Example: on the first pass after
-    // sign-in, session is null, so the sign-in prompt is drawn until the fetched session arrives.
-    if (HelperUtils().isSessionActive(context) && session != null) {
+    // sign-in, session is null, so the loading header is drawn until the fetched session arrives.
+    if (isSessionActive && session != null) {
         Column(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
@@ -534,10 +540,16 @@
         }
     } else {
         // Shown when there is no active session, and also while an active session's data is still
-        // loading. The coin entry gets a no-op here. Sign-up leaves for the login activity. The
-        // information links use the same dialog path as the signed-in layout.
+        // loading. An active session in this branch always has a null session value, so
+        // isSessionActive alone tells the section to show its loading header. The coin entry gets
+        // a no-op here. Sign-up leaves for the login activity. The information links use the same
+        // dialog path as the signed-in layout.
         PreLoginSection(
             context = context,
+            isSessionLoading = isSessionActive,
+            onClickRetry = {
+                composeViewModel.eventOnFetchSession()
+            },
             onClickTTCoin = {},
             onClickSignUP = {
                 startLoginActivity(context)
@@ -575,8 +587,47 @@
 }
 
 /**
+ * Header text of PreLoginSection while an active session's data is still loading. Both links are
+ * shown from the start, so a fetch that never delivers a session still leaves the customer a way
+ * to ask again or to reach the login screen.
+ */
+@Composable
+private fun SessionLoadingStatus(
+    onClickRetry: () -> Unit,
+    onClickSignUP: () -> Unit
+) {
+    Text(
+        text = "Loading your account",
+        color = colorResource(id = R.color.white),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        text = "Try again",
+        color = colorResource(id = R.color.white),
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(onClick = onClickRetry)
+    )
+    Text(
+        text = stringResource(id = R.string.sign_in_sign_up),
+        color = colorResource(id = R.color.white),
+        fontSize = 14.sp,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(onClick = onClickSignUP)
+    )
+}
+
+/**
  * Stateless sign-in prompt. Every action comes from a caller callback except the review entry,
  * which builds its handler from context. Both the avatar and the sign-in text call onClickSignUP.
+ * While isSessionLoading is true, a progress indicator and SessionLoadingStatus replace those two,
+ * and onClickRetry handles the request to load the session again.
  * Unlike the signed-in cards, these cards have no border and use 8dp padding, and several entries
  * set fontSize explicitly to 16.sp.
  */
@@ -587,7 +638,9 @@
     onClickSignUP: () -> Unit,
     onClickAbout: () -> Unit,
     onPrivacyPolicy: () -> Unit,
-    onClickTermsAndConditions: () -> Unit
+    onClickTermsAndConditions: () -> Unit,
+    isSessionLoading: Boolean = false,
+    onClickRetry: () -> Unit = {}
 ) {
     Column(
         modifier = androidx.compose.ui.Modifier
@@ -620,26 +673,42 @@
                     Box(
                         Modifier.size(75.dp).clip(CircleShape),
                     ) {
-                        // The placeholder avatar is tappable and leads to the same sign-up action
-                        // as the text beside it.
-                        CircularAvatarCompo(
-                            imageUrl = null,
-                            imageUri = null,
-                            onClick = onClickSignUP
-                        )
+                        if (isSessionLoading) {
+                            // Centred in the avatar's 75dp box, so the text beside it keeps its
+                            // position. It is not tappable.
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center),
+                                color = colorResource(id = R.color.white)
+                            )
+                        } else {
+                            // The placeholder avatar is tappable and leads to the same sign-up
+                            // action as the text beside it.
+                            CircularAvatarCompo(
+                                imageUrl = null,
+                                imageUri = null,
+                                onClick = onClickSignUP
+                            )
+                        }
                     }
 
                     Column(Modifier.padding(start = 16.dp)) {
-                        // The sign-in label comes from a string resource and is also clickable
-                        // with onClickSignUP, so either the avatar or the text starts login.
-                        val name = stringResource(id = R.string.sign_in_sign_up)
-                        Text(
-                            name,
-                            color = colorResource(id = R.color.white),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.clickable(onClick = onClickSignUP)
-                        )
+                        if (isSessionLoading) {
+                            SessionLoadingStatus(
+                                onClickRetry = onClickRetry,
+                                onClickSignUP = onClickSignUP
+                            )
+                        } else {
+                            // The sign-in label comes from a string resource and is also clickable
+                            // with onClickSignUP, so either the avatar or the text starts login.
+                            val name = stringResource(id = R.string.sign_in_sign_up)
+                            Text(
+                                name,
+                                color = colorResource(id = R.color.white),
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.clickable(onClick = onClickSignUP)
+                            )
+                        }
                     }
                 }
             }
